Speak the album name to screen reader users when they pick an album from the bucket list.

Today a tap closes the list and may change the title and reload the grid, but all of that is visual. Someone using TalkBack gets no spoken confirmation of which album they landed on, and tapping the album already shown gives no hint that the tap registered. After every tap on a row, the name of the album now on screen should be announced. What sighted users see must stay the same. Albums without a name, and devices older than API 16, can stay silent.

handleBucketSelect does its work in a fixed order. It closes the list, takes the tapped bucket from the adapter, and compares its Id with that of the current bucket. If they differ, it stores the new bucket, writes its Name into the title and posts the refresh runnable. If they match, nothing happens beyond the list closing. Every one of those results is something to look at, and none of these lines tells an accessibility service what the tap led to.

Take a concrete case under the present lines. The current bucket has Id 5 and the tapped one has Id 9 and the name Camera. The title text becomes Camera and the grid reload is queued, but no announcement is requested. Now take the tap where the current Id is 5 and the tapped Id is 5. The condition is false, so the title is not even set. For a TalkBack user that second case is the worse one, since a list disappearing without a word is hard to tell from a tap that went wrong.

I want one announcement after each handled tap, carrying the name of the album on screen. The platform has a direct call for this, announceForAccessibility on View, and the title view is a sensible one to call it on, because it stays in place while the list goes away and already shows the same name. The platform sends nothing when accessibility is off, so I don't need to ask for the accessibility manager myself.

The obvious alternative is to mark the title as a live region, so that a text change is spoken automatically. That covers Id 5 to Id 9, but not Id 5 to Id 5, where setText is never called. It would also make any other title update speak, and it needs API 19 rather than 16. Calling setText in the equal case just to trigger it would blur a comparison that deliberately leaves things alone. An explicit announcement placed after the if block handles both branches and leaves the condition as it stands.

Order matters a little. The refresh runnable is posted to the title view so that the reload waits until the click callback has returned. If I announced synchronously, the speech request would go out while the click is still being handled. Posting the announcement to the same view puts it behind the refresh in the queue, so with Id 9 the reload starts first and then Camera is announced. With Id 5 tapped again there is no refresh to wait for, and the name is announced on its own once the callback is done. I can pass the tapped bucket's Name in both cases: after a switch it is the stored bucket, and without one it has the same Id as the bucket already shown.

Two cases should stay silent. announceForAccessibility arrived with API 16, and I don't know the minimum version this app supports, so the helper returns early below JELLY_BEAN and carries a TargetApi annotation so that lint accepts the call inside the runnable. A bucket with an empty or missing Name gives nothing worth speaking, so it returns early there as well. I prefer that to inventing a spoken fallback, which would be a new text to translate. Announcing only the name also means no new string resource is needed.

Nothing callers depend on has to move. BucketOverviewItemClickAdvice calls handleBucketSelect with the values unpacked from its state array, so the method keeps its name, parameters and return type. The helper can be private and static, since it needs only the title view and the name. The class comment and the comment on the Id comparison do have to change, because the latter says that tapping the shown album only closes the list, and that stops being true.

A test should pin down both branches with accessibility enabled. Going from Id 5 to Id 9 named Camera should store the bucket, set the title, run the refresh and then produce one announcement reading Camera. Tapping Id 5 while Id 5 is current should produce one announcement with that album's name, with no refresh posted and no title change. A third case with an empty name should produce no announcement at all, while the switch itself still goes through.

One thing remains to be checked on a device. Closing the list probably moves accessibility focus, and TalkBack may then read the newly focused element close to the announcement. If the two collide, a short delay could help, but I would rather not guess at a number now. I should also confirm that the title's layout doesn't already declare a live region, since a switch would then be spoken twice.

@@ -4,10 +4,15 @@
  * into objects so that both the join point and the closure for the AspectJFix aspect's
  * aroundOnItemClick can carry them. handleBucketSelect holds the work: it closes the list first.
  * Only if the tapped bucket's Id differs from the current one does it store that bucket, show its
- * name in the title and post the activity's refresh runnable to reload the grid.
+ * name in the title and post the activity's refresh runnable to reload the grid. Whether or not
+ * the album changed, it ends by having the title view announce the album's name, so that screen
+ * reader users learn which album is on screen once the list is gone.
  */
 package com.oblatia.framework.ui.photo;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,13 +53,18 @@
         // added here.
         BucketModel currentBucket = listener.bucketAdapter.getItem(position);
         // The comparison uses Id rather than identity: tapping the album already shown (current Id
-        // 5, tapped Id 5) only closes the list and leaves the grid as it is.
+        // 5, tapped Id 5) closes the list, leaves the title and the grid as they are and goes
+        // straight on to the announcement.
         if (BucketOverviewActivity.getBucket(listener.activity).Id != currentBucket.Id) {
             BucketOverviewActivity.setBucket(listener.activity, currentBucket);
             BucketOverviewActivity.getTitleView(listener.activity).setText(BucketOverviewActivity.getBucket(listener.activity).Name);
             // Posting to the title view defers the reload until after this click callback returns.
             BucketOverviewActivity.getTitleView(listener.activity).post(BucketOverviewActivity.getRefreshRunnable(listener.activity));
         }
+        // Outside the Id check: a tap on the album already shown changes nothing on screen except
+        // the closed list, so it needs the spoken confirmation just as much. In both cases
+        // currentBucket is the album now shown.
+        announceBucket(BucketOverviewActivity.getTitleView(listener.activity), currentBucket.Name);
     }
 
     @Override
@@ -73,6 +83,29 @@
         }
     }
 
+    /**
+     * Has a running screen reader speak the name of the album now on screen. The announcement is
+     * posted, so it comes after the click callback and behind a refresh already posted to the same
+     * view. With accessibility turned off the platform drops it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void announceBucket(final View titleView, final CharSequence bucketName) {
+        // announceForAccessibility exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // An album without a name gives nothing to speak.
+        if (TextUtils.isEmpty(bucketName)) {
+            return;
+        }
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                titleView.announceForAccessibility(bucketName);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
